The administrator list always shows an avatar next to each nickname. Some screens need a compact, name-only list. They should be able to ask the adapter to leave avatars out, and no images should load for those rows. Existing callers must keep today's look.

Today the adapter takes only an Activity and the data list. Every row it binds calls GlideUtil.loadPicture with the entry's avatar into the CircleImageView and then sets the nickname text. No caller can ask for a row without the picture. A screen that only needs names either shows the avatars anyway or has to copy the whole adapter. Either way it pays for an image load on every bind.

I want this as a construction-time option, not a setter. A setter would only affect rows bound after the call, and this adapter has no refresh call I could lean on to rebind the rows already on screen. A constructor argument fixes the mode before any row exists, and the field can be final. The existing two-argument constructor stays and delegates with showAvatar set to true. The settings activity calls new SettingAdminAdapter(this, mlists), so it keeps compiling and keeps showing avatars exactly as it does now.

In build, the avatar branch has to set visibility both ways. Holders are recycled, so a row must never inherit a stale state. When the option is off, the image view becomes GONE, which probably lets the nickname take the row width, depending on the row layout, and GlideUtil is never called. When it is on, the view is set VISIBLE and loaded as before. The ViewHolder is an inner class that inherits a mContext field from BaseViewHolder, and that field shadows the adapter's. I read the flag as SettingAdminAdapter.this.mShowAvatar so there is no doubt which object it comes from. The class comment says every row shows the avatar, and that has to change to mention the option.

Take an entry with nickname "Lin" and some avatar URL. Under the current lines, and under the two-argument constructor afterwards, the row loads the URL into iv_avatar and shows "Lin". Built with showAvatar false, the row shows "Lin", iv_avatar is GONE, and no picture request is made. A test should check both states and that the old constructor still produces a visible, loaded avatar.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows each administrator entry's avatar and nickname in an
- * item_set_admin row. It adds no click handling of its own; setOnItemClickListener only forwards
+ * A RecyclerView adapter that shows each administrator entry's nickname, and by default its avatar,
+ * in an item_set_admin row. Avatars can be turned off at construction for a name-only list.
+ * It adds no click handling of its own; setOnItemClickListener only forwards
  * to BaseViewHolder.
  */
 package com.example.newmidou.ui.live.adapter;
@@ -25,9 +26,17 @@
 
     private Activity mContext;
 
+    /** Whether rows show the administrator's avatar; when false only the nickname is shown. */
+    private final boolean mShowAvatar;
+
     public SettingAdminAdapter(Activity context, List<Administrator.DataDTO> datas) {
+        this(context, datas, true);
+    }
+
+    public SettingAdminAdapter(Activity context, List<Administrator.DataDTO> datas, boolean showAvatar) {
         super(datas);
         this.mContext = context;
+        this.mShowAvatar = showAvatar;
     }
 
     @Override
@@ -67,7 +76,12 @@
         @Override
         public void build(Administrator.DataDTO data, final int position) {
 
-            GlideUtil.loadPicture(data.getAvatar(), mImageView);
+            if (SettingAdminAdapter.this.mShowAvatar) {
+                mImageView.setVisibility(View.VISIBLE);
+                GlideUtil.loadPicture(data.getAvatar(), mImageView);
+            } else {
+                mImageView.setVisibility(View.GONE);
+            }
             mTextView.setText(data.getNickname());
         }
     }
